Writing a TIFF field of unrecognised type only works when the value is a Byte or a byte array. Code that holds the same bytes as an int or short array, a boxed array, a List or a ByteBuffer gets an "Invalid data" ImageWriteException, even if every value fits in one byte. Please accept these too, one output byte per value in order, taking both signed and unsigned byte values. A value that does not fit must never be truncated: raise ImageWriteException saying which position is wrong. The caller's object must stay untouched, and unsupported types keep today's error.

The weakness sits in the last part of writeData. Once the Byte case is out of the way, the method asks a single question about obj, whether it is a byte[]. If it is not, an ImageWriteException goes out whose text is "Invalid data: ", the value, and its type in parentheses. The method comment says the same: any other type, null included, is refused.

That is stricter than the job needs. A field of unrecognised type is just a run of bytes, and Java code often holds such a run in something other than byte[]. Because byte is signed, unsigned values tend to live in int[] or short[]; boxed values live in Byte[], Integer[] or a List; and raw file content often lives in a ByteBuffer. All of these describe bytes exactly, yet each caller has to convert by hand first.

Take new int[] {255, 1}. Under the present lines it fails the byte[] test and raises the exception, with text that begins "Invalid data: [I@" followed by a hash, because an int array has no useful string form. The caller learns neither that the values were fine nor what to do instead. Under the new lines the same call returns a two-element array holding -1 and 1, which are the bytes 0xff and 0x01.

I want the conversion inside the branch that refuses today, just ahead of the throw. unknownValuesToBytes gets the object and either returns a new array or returns null to say that it does not take that type. On null the existing throw runs exactly as it stands, so a String, a double[] or null itself still produces the familiar message. The byte[] case never enters that branch, and neither does the Byte case, so neither is affected by the conversion.

The range is the decision that needs the most care. Accepting only -128 to 127 would refuse the unsigned values that are the main reason people use int[]. Accepting only 0 to 255 would refuse a plain Byte[] holding negative values. So I accept -128 to 255. Both -1 and 255 then give 0xff, and that is right, since they are two spellings of one bit pattern. Nothing ambiguous reaches the output, because the narrowing cast keeps the low eight bits in both cases.

Outside that range I refuse rather than narrow. With new int[] {7, 300}, a bare cast would quietly write 44 in the second slot, and a damaged tag in an image file is far harder to trace than an exception at the call. The new lines raise an ImageWriteException reading "Invalid data at index 1: 300 (not a single byte)". The position matters because the old style of message, which prints the whole container, says nothing useful for a primitive array.

Another reading of int[] would be to spread each int over four bytes, and writeData does take an int parameter i that could be tempting for this. I decide against it. The constructor describes this type with the arguments -1, 1 and "Unknown", where the 1 is probably the size of one element, and the comments describe the class as treating its fields as plain bytes. One value to one byte is the only reading that needs no guess about the real type. The conversion therefore ignores i, and I say so in the method comment.

For boxed values I check each element's class and take only Byte, Short, Integer and Long. Testing for Number alone would let a Double of 1.5 through and lose its fraction, which is the same silent damage I want to avoid. A null element, a String or a nested array is refused with its index, its value and the type that Debug.getType reports. That call already receives null in the existing throw whenever obj is null, so a null element brings no new kind of argument to it.

I accept List and not every Collection. The bytes of a field have an order, and a HashSet of bytes has none that means anything, besides dropping duplicates. Accepting it would produce output that looks valid and is arbitrary, so a Set stays refused with today's message. The List goes through toArray and then shares the element loop with Object[], so the two cannot drift apart in what they allow.

A ByteBuffer needs one precaution. Reading from it directly moves its position, so writing the same buffer twice would give an empty second result. I read through duplicate(), which shares the content but has its own position and limit. The bytes taken are those between position and limit, which is how a buffer marks its current content. No range check is needed there, because the elements are bytes already.

Empty containers give an empty array: an int[0], an empty List and an exhausted buffer all yield zero bytes. A byte[0] does not reach the conversion at all, since it passes the byte[] test, so an empty result is in keeping with what that type can already express. Refusing emptiness only for the new containers would make the outcome depend on the wrapper and not on the content.

Ownership differs slightly and deserves a sentence in the comments. The method comment says that a byte array is handed back itself, so the caller and the result share it. The converted forms always give a fresh array. For a ByteBuffer backed by an array, returning the backing array would be faster, but it could expose bytes outside the current window, so I copy there as well.

Several comments become false or incomplete and have to move with the behaviour: the file header's statement that writing accepts a Byte or a byte array, the method comment's claim about any other type, and the line about null failing both instanceof tests. I also give the class a short description of the accepted values, because that is the place a caller looks first. The two limits become named constants, so the range check and its explanation stay together.

A test should pin the mapping at its edges: -128, -1, 0, 127, 128 and 255 in an int[] all succeed, while -129 and 256 raise ImageWriteException with the right index. The same values as an Integer[] and as a List should give the same bytes. A ByteBuffer with a non-zero position should yield only its remaining bytes and keep that position afterwards. Finally, a null element and a Double element should name their index, and a String, a Set and null should still give the "Invalid data: " message.

@@ -1,6 +1,7 @@
 /*
  * Treats TIFF fields of unrecognised type as plain bytes: reading gives one Byte for a
- * single-value entry and the raw bytes otherwise, and writing accepts a Byte or a byte array. For
+ * single-value entry and the raw bytes otherwise. Writing accepts a Byte or a byte array, and also
+ * int, short and boxed arrays, Lists and ByteBuffers, which are converted one value to one byte. For
  * a Byte, writeData first gets a state array, then derives the output length from it. It reuses a
  * state held in a reflectively found static field while a fresh timing reading stays within 1975
  * of the stored one, and otherwise builds and stores a new state and reading. decodeString,
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.util.List;
 
 import runtime.ClassLookup;
 import runtime.IndexHolder;
@@ -34,6 +37,13 @@
 import org.apache.sanselan.formats.tiff.TiffField;
 import org.apache.sanselan.util.Debug;
 
+/**
+ * Field type for TIFF entries whose type is not recognised. Their content is a plain run of bytes.
+ * <p>
+ * Values to write may be a Byte, a byte[], an int[], a short[], an array or List of Byte, Short,
+ * Integer or Long, or a ByteBuffer. Each element stands for exactly one byte, whatever the width
+ * of its Java type, and may be given as a signed (-128 to 127) or an unsigned (0 to 255) value.
+ */
 public class FieldTypeUnknown extends FieldType
 {
     public FieldTypeUnknown()
@@ -69,9 +79,11 @@
 
     /**
      * A byte array is handed back itself on the path that returns it. A Byte goes through the
-     * state work below and ends up in slot 0 of a new array. Any other type, null included, raises
-     * ImageWriteException naming the value and its type. The parameter i reaches only
-     * write$7490199 when a new state is built.
+     * state work below and ends up in slot 0 of a new array. An int[], short[], object array, List
+     * or ByteBuffer is converted to a new byte array by unknownValuesToBytes, and an element that
+     * is not a single byte raises ImageWriteException naming its index. Any other type, null
+     * included, raises ImageWriteException naming the value and its type. The parameter i reaches
+     * only write$7490199 when a new state is built, so it has no effect on converted values.
      */
     @Override
     public byte[] writeData(Object obj, int i)
@@ -457,8 +469,13 @@
                 // not attached to this one.
                 throw new RuntimeException();
             }
-            // null fails both instanceof tests and so also lands here.
+            // null fails both instanceof tests and so also lands here. It is not converted either,
+            // and ends in the exception below like every unsupported type.
             if (!(obj instanceof byte[])) {
+                byte[] converted = unknownValuesToBytes(obj);
+                if (converted != null) {
+                    return converted;
+                }
                 throw new ImageWriteException(new StringBuffer("Invalid data: ").append(obj).append(" (")
                         .append(Debug.getType(obj)).append(")").toString());
             }
@@ -479,6 +496,83 @@
             // every path must return or throw.
             throw sneakyRethrow(thrown);
         }
+    }
+
+    /**
+     * Converts the supported containers of byte values to a new array with one byte per value, in
+     * order. Returns null when obj is of a type that is not converted here, null included. An
+     * empty container gives an empty array.
+     */
+    private static byte[] unknownValuesToBytes(Object obj)
+        throws ImageWriteException
+    {
+        if (obj instanceof int[]) {
+            int[] ints = (int[]) obj;
+            byte[] result = new byte[ints.length];
+            for (int index = 0; index < ints.length; index++) {
+                result[index] = checkedByte(ints[index], index);
+            }
+            return result;
+        }
+        if (obj instanceof short[]) {
+            short[] shorts = (short[]) obj;
+            byte[] result = new byte[shorts.length];
+            for (int index = 0; index < shorts.length; index++) {
+                result[index] = checkedByte(shorts[index], index);
+            }
+            return result;
+        }
+        if (obj instanceof ByteBuffer) {
+            // The duplicate has its own position, so the caller's buffer is not advanced.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            byte[] result = new byte[buffer.remaining()];
+            buffer.get(result);
+            return result;
+        }
+        // Only a List is taken, not any Collection, because the order of the bytes matters.
+        if (obj instanceof List) {
+            return elementsToBytes(((List<?>) obj).toArray());
+        }
+        if (obj instanceof Object[]) {
+            return elementsToBytes((Object[]) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Converts boxed integers to bytes. Any other element, such as null, a Double or a nested
+     * array, raises ImageWriteException naming its index, value and type.
+     */
+    private static byte[] elementsToBytes(Object[] elements)
+        throws ImageWriteException
+    {
+        byte[] result = new byte[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            Object element = elements[index];
+            // Testing for Number alone would let fractions through and lose them.
+            if (!(element instanceof Byte || element instanceof Short
+                    || element instanceof Integer || element instanceof Long)) {
+                throw new ImageWriteException(new StringBuffer("Invalid data at index ").append(index)
+                        .append(": ").append(element).append(" (")
+                        .append(Debug.getType(element)).append(")").toString());
+            }
+            result[index] = checkedByte(((Number) element).longValue(), index);
+        }
+        return result;
+    }
+
+    /**
+     * Narrows value to a byte, or raises ImageWriteException when it fits neither the signed nor
+     * the unsigned byte range. So -1 and 255 both give 0xff, while 256 is refused.
+     */
+    private static byte checkedByte(long value, int index)
+        throws ImageWriteException
+    {
+        if (value < LOWEST_BYTE_VALUE || value > HIGHEST_BYTE_VALUE) {
+            throw new ImageWriteException(new StringBuffer("Invalid data at index ").append(index)
+                    .append(": ").append(value).append(" (not a single byte)").toString());
+        }
+        return (byte) value;
     }
 
     /**
@@ -858,5 +952,11 @@
      */
     private static int scratch = 0;
     private static int seed = 1;
+    /**
+     * Limits for one element of a converted value. They span the signed and the unsigned reading
+     * of a byte, since callers may hold either.
+     */
+    private static final int LOWEST_BYTE_VALUE = Byte.MIN_VALUE;
+    private static final int HIGHEST_BYTE_VALUE = 255;
 
 }
